The seat rows are limited only per group: ACCESS profiles have their own maximum and all other types share the standard one. Nothing lets a screen say how many seats may be requested overall, so when a vehicle or booking holds fewer seats than the two limits added together, the rows keep offering seats that cannot be granted. Let a screen optionally give one overall limit covering both groups. Once it is reached, no row may offer more, and no row should ever be offered more than it. Screens that give none must behave exactly as they do now.

On each bind the adapter looks at the passenger type of the row and chooses one of two numbers. An ACCESS row gets maxAccessValue while the ACCESS group is below its limit, and any other row gets maxStandardValue while the rest are below theirs. When the group in question has reached its limit, the row gets 0. The two groups never look at each other, so the largest overall request the rows allow is the sum of both limits.

That is fine as long as the two limits really are independent. It stops being fine when they share one pool, for instance when an access place takes up room that could hold a standard seat. A caller has no honest way to express this today. Lowering maxStandardValue up front would refuse standard seats even when nobody asks for an access place, and lowering maxAccessValue has the mirror problem.

Take a standard limit of 10, an access limit of 2 and a real capacity of 8, with 7 standard seats and 1 ACCESS seat requested. The standard total of 7 is below 10, so standard rows are bound with 10, and the ACCESS total of 1 is below 2, so ACCESS rows are bound with 2. All 8 places are taken, yet every row still has a non-zero bound. With a combined limit of 8, the overall total of 8 reaches it and every row gets 0.

I make the combined limit a nullable constructor parameter, maxTotalValue, defaulting to null and placed after listener. The adapter is built with six positional arguments ending in the listener in both the seat screen and the change-seats view, so a trailing default leaves those calls compiling and meaning the same. I prefer null to a huge number as the default because it says plainly that there is no such limit, and the check can then skip the overall sum altogether.

Reaching the combined limit reuses the convention the bind already has: 0 means that nothing more can be added. I don't want a second signal for the row holder, which already has to cope with 0 when a group is full. How the holder treats the minus side at a bound of 0 is its own matter and probably needs no attention, since a full standard group puts its rows in that state already.

Zero at the limit is not quite enough on its own. With the same limits and 5 standard seats plus 1 ACCESS seat requested, the overall total is 6, so nothing is full. Passing the plain group limit would hand a standard row a bound of 10 although 8 is the most anyone can have. I therefore take the smaller of the group limit and the combined one, which gives 8 for standard rows and leaves ACCESS rows at 2. I don't go further and compute a remainder per row: the group limits don't do that either, as a standard group at 7 of 10 still yields 10, and mixing the two styles would make the bounds harder to follow.

The nested conditionals inside the bindView call would become awkward with a third condition repeated in both branches. I move the choice into a private getMaxValue that takes the profile, decides once whether it is ACCESS, returns 0 if either applicable limit is reached, and otherwise returns the capped group limit. With no combined limit the elvis falls back to the group limit itself, so the minimum is that same number and the results match the present ones, including the documented totals of 10 and 7.

One consequence deserves a comment. Today a seat change in one group cannot alter the bounds of the other. With a combined limit it can: adding the last ACCESS seat must turn the standard rows to 0 as well. The adapter recomputes only on bind, so a caller that uses the new limit has to have all rows rebound, not just the one that changed. Whether the screens already refresh everything still has to be checked before either of them passes a limit. The overall sum also covers only the profiles in the list handed over, so a caller must not leave out profiles that hold seats.

A test should pin down the bounds for both kinds of row with no combined limit, just below and exactly at each group limit. With a combined limit of 8 it should cover totals of 6 and 8 as above. A combined limit larger than both group limits should change nothing until the overall total gets there, and a combined limit of 0 should give 0 everywhere from the start.

@@ -2,7 +2,8 @@
  * Feeds a list of passenger profiles into a RecyclerView, one PassengerSeatVH row per profile. On
  * each bind it picks the upper bound for that row's counter. ACCESS profiles get the access limit
  * and every other type gets the standard limit. The bound becomes 0 once the seats already
- * requested in that group reach the limit.
+ * requested in that group reach the limit. An optional combined limit covers both groups: no bound
+ * exceeds it, and every bound becomes 0 once all requested seats together reach it.
  */
 package io.ralbetia.padamvx.bookingsearch.seats
 
@@ -17,13 +18,18 @@
 import io.ralbetia.padamvx.utils.views.plusorminusview.PlusOrMinusDelegate
 import io.ralbetia.utils.getTotalSeats
 
+/**
+ * @param maxTotalValue limit on the seats of all profiles together, ACCESS included, or null when
+ * only the two group limits apply.
+ */
 class PassengerSeatAdapter(
     private val context: Context,
     private val passengerProfiles: List<PPassengerProfile>,
     private val minValue: Int,
     private val maxStandardValue: Int,
     private val maxAccessValue: Int,
-    private val listener: PlusOrMinusDelegate
+    private val listener: PlusOrMinusDelegate,
+    private val maxTotalValue: Int? = null
 ) : RecyclerView.Adapter<PassengerSeatVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerSeatVH {
@@ -39,36 +45,36 @@
     /**
      * Example: with maxStandardValue 10 and non-ACCESS profiles requesting 6 and 4 seats, the
      * total of 10 reaches the limit, so every non-ACCESS row gets 0 as its maximum; at a total of
-     * 7 they would get 10.
+     * 7 they would get 10. With a maxTotalValue of 8, that 10 would be lowered to 8, and to 0 if
+     * an ACCESS profile requested one more seat.
      */
     override fun onBindViewHolder(holder: PassengerSeatVH, position: Int) {
-        holder.bindView(
-            passengerProfiles[position],
-            minValue,
-            if (passengerProfiles[position].passengerType == PPassengerProfile.PassengerType.ACCESS) {
-                if (!isMaxAccessReached()) {
-                    maxAccessValue
-                } else {
-                    0
-                }
-            } else {
-                if (!isMaxReached()) {
-                    maxStandardValue
-                } else {
-                    0
-                }
-            }
-        )
+        val passengerProfile = passengerProfiles[position]
+        holder.bindView(passengerProfile, minValue, getMaxValue(passengerProfile))
+    }
+
+    private fun getMaxValue(passengerProfile: PPassengerProfile): Int {
+        val isAccess = passengerProfile.passengerType == PPassengerProfile.PassengerType.ACCESS
+        val isGroupMaxReached = if (isAccess) isMaxAccessReached() else isMaxReached()
+        if (isGroupMaxReached || isMaxTotalReached()) {
+            return 0
+        }
+        val groupMaxValue = if (isAccess) maxAccessValue else maxStandardValue
+        return minOf(groupMaxValue, maxTotalValue ?: groupMaxValue)
     }
 
     /**
-     * Group totals are recomputed from the profile list on every bind, so the caller must notify
-     * the adapter after changing any requestedSeat for the bounds to follow.
+     * Totals are recomputed from the profile list on every bind, so the caller must notify the
+     * adapter after changing any requestedSeat for the bounds to follow. With a maxTotalValue, a
+     * change in one group can move the bounds of the other, so all rows have to be rebound.
      */
     private fun isMaxReached() = passengerProfiles.filterNot {
         it.passengerType == PPassengerProfile.PassengerType.ACCESS
     }.toList().getTotalSeats() >= maxStandardValue
 
+    private fun isMaxTotalReached() =
+        maxTotalValue != null && passengerProfiles.getTotalSeats() >= maxTotalValue
+
     private fun isMaxAccessReached() = passengerProfiles.filter {
         it.passengerType == PPassengerProfile.PassengerType.ACCESS
     }.toList().getTotalSeats() >= maxAccessValue
